A video layer hears its bound item's beacon events from bind until it is rebound or torn down, even while inactive. Layers that only matter for the item on screen need a way to opt in to hearing those events only while active, switchable at any time. Layers that do not opt in should keep listening from bind onwards.

Rebinding, onDestroy and release should also reliably stop the bound item's events. Today they miss that item if the layer has asked for another item's handle since, so it keeps reacting to an item it has left.

The base class already knows two things that belong together but never meet. bind registers the layer on the beacon handle of its item, and onActive and onInactive flip the active flag. The flag has no influence on the registration, so a layer that has gone inactive hears every beacon event for its item exactly as an active one does. A subclass that does not want that has to check active inside its own event handler, and each such subclass has to remember to do it.

I want this to be an option and not a new rule. Some layers probably depend on events that arrive while they are inactive, for instance to have their state ready before the item comes on screen. Silencing them by default would change what they get today without anyone asking for it. So the option starts off, and with it off the layer registers during bind, whatever the active flag says.

The obvious cheap version is to have onInactive call observer.removeObserver(this) and onActive call observer.addObserver(this). That breaks on how the observer field works. observe overwrites it on every call and it is a public method, so the field means the handle asked for last, not the handle of the bound item. If a layer is bound to one item and then calls observe for another, onActive would register it on the wrong item. I therefore keep the handle obtained in bind separately, in boundHandle, and only pause and resume that one.

The same weakness already affects the present unbinding. bind, onDestroy and release all remove the layer from observer alone, and the comment in observe admits that only the latest handle is left. I know that VideoMessageLayer and VideoPlayerLayer both call observe with their feed item themselves. If such a call comes before the base bind during a rebind, the field already points at the new item when bind tries to leave the old one, and the old registration survives. Whether either of them really uses that order still has to be checked, but the base class should not depend on it.

Once boundHandle exists, fixing this costs almost nothing, and leaving it would make the option unreliable, because a paused or torn-down layer could still sit on a handle that nobody remembers. So the three unbinding places share one helper, leaveHandles. It first leaves observer, as today, and then leaves boundHandle if the layer is registered there and it is a different object. It finally forgets boundHandle, which matters for a late onActive: after release there is nothing left to register on.

Take a layer bound to item A with key "a" that then calls observe for item B with key "b", followed by release. Under the present lines observer is the handle for "b", so release removes the layer from "b", where it never registered, and the registration on "a" stays. Under the new lines release leaves "b" in the same way, sees that boundHandle is the handle for "a" and that the layer is listening there, and leaves that one as well.

Now the option itself. Take a layer that is inactive and gets bound to item A. Today bind adds it to the handle for "a" at once, and onActive followed by onInactive changes nothing but the flag. With the option on, bind stores the handle but does not register, onActive registers, and onInactive removes the registration again. With the option off the sequence is the present one: registered in bind, and untouched by either callback.

All of these cases reduce to one question: should the layer be registered right now? updateListening answers it with boundHandle being set and either active being true or the option being off, compares that with a listening flag, and acts only on a difference. The flag is there because I do not want to rely on what a handle does when the same observer is added twice. Two onActive calls in a row, or an onActive right after binding an already active layer, must not lead to a second registration and probably doubled events.

I set listening before I call addObserver or removeObserver. If a handle delivers an event synchronously during registration, and the layer reacts by calling something that ends up in updateListening again, the state is already right and nothing gets registered a second time. Another point to check is whether the handle tolerates removal while it is delivering an event, since a layer may go inactive in response to one. Handlers could already trigger release in the same way, so this is probably no new kind of call.

A setter fits better than an overridable method. Layers already receive their host from the outside through setHost, and the code that adds layers to a holder can switch the option at the same spot. A setter can also be called late, so it has to take effect immediately. Turning the option on for a bound, inactive layer unregisters it on the spot, and turning it off registers it again. Both go through updateListening, so there is no separate logic to get wrong, and before any bind the call only stores the value.

There is a cost that the documentation has to state plainly. Events sent while an opted-in layer is inactive are not kept by this class. Whether a handle replays anything to a newly added observer is its own business, and I do not build a queue on top of it. A layer that needs the current state when it comes back should read it from its host or its item. That is a good reason to leave the decision to each layer.

The option also hangs on onActive and onInactive reaching the base class. A subclass that overrides either without calling super would already have a stale active flag, and with the option on it would also miss its events or keep hearing them while inactive. I say so in the comment on the setter. Handles that a subclass registers on by itself for some other item are not paused either, since only the bound item's handle is governed by the option. onDestroy and release do not touch active, so an opted-in layer that is torn down while active and bound again later registers straight away, which is consistent with what the flag says.

Two comments become incomplete or wrong and need to follow. The summary at the top says that onActive and onInactive only keep the flag, and the note in observe says that just the latest handle is left. What stays true in observe is that a third handle, obtained between the bound one and the latest, is not tracked. If a subclass registers there by itself, it still has to remove itself, and the comment should keep saying that.

Tests should use a handle that records additions and removals. With the option off, bind adds once and onActive and onInactive add and remove nothing. With it on, an inactive bind adds nothing, two onActive calls add once, onInactive removes, and onActive after release adds nothing. Switching the option on and off while bound and inactive should remove and then add. Finally, binding to A, observing B and then rebinding, destroying or releasing must leave nothing registered on A.

@@ -3,7 +3,8 @@
  * item. bind moves the layer's beacon observer to the handle for the item's key, and createRequest
  * builds a pending task under the same key. Layers bound to the same item therefore obtain their
  * handle and task for one shared key. onDestroy and release both clear the pending task and
- * unregister the observer; onActive and onInactive keep the active flag.
+ * unregister the observer; onActive and onInactive keep the active flag and, for a layer set to
+ * active-only events, also register and unregister the observer.
  */
 package com.cyvenor.main_forum.video.layer;
 
@@ -30,6 +31,23 @@
      * Starts false; onActive sets it and onInactive clears it.
      */
     public boolean active = false;
+
+    /**
+     * When true, the bound item's beacon events reach this layer only while it is active. Starts
+     * false, so the layer listens from bind on.
+     */
+    private boolean activeEventsOnly = false;
+
+    /**
+     * Handle of the item given to the last bind; null before that, after a null item and after
+     * onDestroy or release. Unlike observer, it is not changed by observe.
+     */
+    private ObserverHandle<BeaconEvent> boundHandle;
+
+    /**
+     * True while this layer is registered on boundHandle, so that it never registers twice.
+     */
+    private boolean listening = false;
 
     /**
      * A null item gets a fresh UUID on every call, so its key is never reused. An item without a
@@ -49,12 +67,12 @@
     @Override
     public void bind(int position, VideoFeedItem.FeedItem data) {
         // Null data registers no observer, so the layer gets no beacon events for that item. The
-        // layer leaves the previous item's handle first.
-        if (observer != null) {
-            observer.removeObserver(this);
-        }
+        // layer leaves the previous item's handle first. An inactive layer that is set to
+        // active-only events is registered later, by onActive.
+        leaveHandles();
         if (data != null) {
-            observe(data).addObserver(this);
+            boundHandle = observe(data);
+            updateListening();
         }
     }
 
@@ -69,11 +87,13 @@
     @Override
     public void onInactive() {
         active = false;
+        updateListening();
     }
 
     @Override
     public void onActive() {
         active = true;
+        updateListening();
     }
 
     @Override
@@ -85,9 +105,7 @@
         if (pendingTask != null) {
             pendingTask.clear();
         }
-        if (observer != null) {
-            observer.removeObserver(this);
-        }
+        leaveHandles();
     }
 
     @Override
@@ -111,9 +129,7 @@
         if (pendingTask != null) {
             pendingTask.clear();
         }
-        if (observer != null) {
-            observer.removeObserver(this);
-        }
+        leaveHandles();
     }
 
     /**
@@ -128,8 +144,8 @@
     }
 
     public ObserverHandle<BeaconEvent> observe(VideoFeedItem.FeedItem data) {
-        // Overwrites the stored handle, so later unbinds, onDestroy and release remove the
-        // observer only from the latest handle.
+        // Overwrites the stored handle. Later unbinds, onDestroy and release leave the latest
+        // handle and the bound item's handle, but no other handle obtained in between.
         observer = ObserverRegistry.obtain(ensureUniqueKey(data), BeaconEvent.class);
         return observer;
     }
@@ -142,6 +158,48 @@
         return pendingTask;
     }
 
+    /**
+     * Chooses whether the bound item's beacon events reach this layer only while it is active.
+     * Takes effect at once, also for a layer that is already bound. Events sent while the layer is
+     * inactive are not kept for it. Subclasses that override onActive or onInactive must call
+     * super for this to work. Handles that a subclass registers on by itself are not affected.
+     */
+    public void setActiveEventsOnly(boolean activeEventsOnly) {
+        this.activeEventsOnly = activeEventsOnly;
+        updateListening();
+    }
+
+    /**
+     * Registers on or unregisters from the bound item's handle if the current state asks for it.
+     */
+    private void updateListening() {
+        boolean wanted = boundHandle != null && (active || !activeEventsOnly);
+        if (wanted == listening) {
+            return;
+        }
+        // Set first, so that an event delivered during the call finds the new state.
+        listening = wanted;
+        if (wanted) {
+            boundHandle.addObserver(this);
+        } else {
+            boundHandle.removeObserver(this);
+        }
+    }
+
+    /**
+     * Leaves the latest handle and, if observe has replaced it since bind, the bound item's too.
+     */
+    private void leaveHandles() {
+        if (observer != null) {
+            observer.removeObserver(this);
+        }
+        if (listening && boundHandle != observer) {
+            boundHandle.removeObserver(this);
+        }
+        boundHandle = null;
+        listening = false;
+    }
+
     public void setHost(VideoHost host) {
         this.host = host;
     }
